The dialog that tells the user the other party is not online takes a roundabout path to show one string. The message is copied from the arguments into a field by one step and written to the view by another, so the two only work in the right order, and a reused instance whose arguments have been cleared still shows its earlier text. Lifecycle overrides that do nothing of their own add noise. Simplify the class so the text always comes from the current arguments, and is empty when there are none. Everything else should behave as now.

The job of this fragment is small: take the "message" argument and put it in tvMessage. At present that takes a field and two private methods. loadMessageArgument copies the string from the arguments into message, and showMessage writes message to the view. Neither takes a parameter or returns anything, so they communicate only through the field, and onCreateView has to know that the load comes first and the show second.

The field is the real cause of the awkwardness. It makes a value that is needed for one statement live as long as the fragment instance, and nothing in the names or signatures says that showMessage depends on an earlier call. Swap the two calls and the code still compiles, but the first view gets null text. A reader also has to check whether anything else writes message before trusting it, which is a lot of attention for a value that is used immediately.

There is also a corner where the field can be wrong. loadMessageArgument assigns only when getArguments() is not null, and has no branch that resets the field. For a fresh instance that is harmless, since the field starts as null. For an instance that has already built a view and is later shown again with its arguments cleared, the old string survives. That is unlikely in practice, but it follows from the code, and it goes away once nothing is remembered between views.

Two concrete inputs make this clear. With arguments holding "message" = "User is offline", the present lines set the field to "User is offline" and then set the same text on tvMessage; the new lines read "User is offline" and pass it straight on, so the screen is identical. If that same instance is later given null arguments and builds another view, the present lines skip the assignment and show "User is offline" again, while the new lines pass null to setText, which a TextView displays as empty text.

I want one private method that returns the argument, with onCreateView passing its result to setText. The dependency then runs through a return value, and the wrong order cannot be written. I considered folding the whole thing into onCreateView as a conditional expression, but the null check on the arguments deserves a name and a comment, and onCreateView reads better as inflate, bind, set text, return. Merging the two methods into one that still wrote the field would cut some lines but keep the leftover state, so that is not enough.

The null behaviour has to stay deliberate. A fragment created without arguments gives null text today, and it should keep doing so rather than throw or get some default wording. Arguments that exist but lack the "message" key also yield null from getString, both now and afterwards. The helper therefore returns null in both cases, and its comment says so, taking over from the remark that sits inside the present condition. Since the helper's return type is String, the setText call still resolves to the same CharSequence overload as before.

The onCreate and onDestroyView overrides contain nothing but the call to super. Without them the inherited methods run directly with the same arguments, so the lifecycle is unchanged. They cost the reader a moment each, because an override normally signals that something special happens there. Bundle remains in use, by the other lifecycle signatures and by the new helper, so no import changes.

Some things must not move. The generated view binding takes a UserNotOnlineDialogFragment as its target and calls onViewClicked on it with the clicked view, so that method keeps its name, parameter and visibility. The tvMessage field is probably assigned by the same binding class and also stays exactly as it is. The static clickHandler is not part of this cleanup: the click method goes on passing the view id to it and then dismissing, and I only place the new helper after that method.

The order of binding and setting the text still matters, because tvMessage has no value until ButterKnife.bind has run. The comment in onCreateView explains this by referring to showMessage, which would no longer exist, so it needs new wording that gives the reason directly. The oddly indented return beside it can be straightened in the same place. The class header already describes reading the argument and filling tvMessage, which remains true; I would extend it to say that the text is read for each new view and not held in a field, so that nobody brings the field back as a supposed optimisation.

A test should pin down the text of tvMessage after the view is created in three situations: with a "message" argument, with arguments that lack that key, and with no arguments at all. The first expects the given string, the other two expect empty text. A fourth case should reuse one instance, first with a message and then with cleared arguments, and expect empty text the second time, as that is the only visible difference. A click on the end-call view should still dismiss the dialog, which guards the part that is meant to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog without a title, with a message taken from the arguments and an
  * end-call control. onCreateDialog creates the bare Dialog. onCreateView inflates the layout,
- * binds its views through ButterKnife, reads the "message" argument and puts it in tvMessage. A
- * click on the end-call view forwards the view's id to the static clickHandler when one is set,
- * and then dismisses.
+ * binds its views through ButterKnife, reads the "message" argument and puts it in tvMessage. The
+ * text is read from the arguments for each new view and is not kept in a field. A click on the
+ * end-call view forwards the view's id to the static clickHandler when one is set, and then
+ * dismisses.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -33,24 +34,6 @@
      * Static, so it is shared by all instances. When it is null, a click only dismisses.
      */
     private static ClickHandler clickHandler;
-    private String message;
-
-    private void loadMessageArgument(){
-        if (getArguments() != null){
-            // With no arguments, message stays null and tvMessage receives null text.
-            message = getArguments().getString("message");
-        }
-    }
-
-    private void showMessage(){
-        tvMessage.setText(message);
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,22 +51,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_user_not_online, null);
-        // Binding has to come before showMessage, which writes to tvMessage.
+        // Binding has to come first, because tvMessage is not set until it has run.
         ButterKnife.bind(this, rootView);
-        loadMessageArgument();
-        showMessage();
-            return rootView;
+        tvMessage.setText(getMessageArgument());
+        return rootView;
     }
 
     @Override
     protected AddContactView getPresenter() {
         return null;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
     }
 
     @OnClick(R.id.tv_end_call)
@@ -94,4 +70,16 @@
         // Dismisses whether or not a handler was notified.
         this.dismiss();
     }
+
+    /**
+     * Returns the text to show, taken from the current arguments. It is null when the fragment
+     * has no arguments or when they hold no "message", and tvMessage then receives null text.
+     */
+    private String getMessageArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("message");
+    }
 }
